When a proxy lookup account has a currency code, the beneficiary bank row shows four label/value pairs. If the BIC, account type or account name is missing, the row shows the literal word "null" after that label. On a payment screen this looks broken and can mislead someone choosing a beneficiary account.

A label whose value is missing or empty should not appear at all. The remaining pairs should keep their order and their blank-line spacing, with no stray separators. Rows for accounts without a currency code and the no-data row should look as they do today.

Today getView picks one of two layouts for each bound account. If getCurrencyCd() is non-null and not empty, it builds one string with four pairs. Each pair is a label taken from the activity's string resources, a tab, and the getter's value. The pairs are joined by "\n\n". Otherwise it shows only getPartyBic(). The detail string is built with plain concatenation. Concatenation turns a null operand into the four characters "null", and the comment above that block even says so. The currency code can never be missing in that branch, but the other three values can. Nothing stops "null" from reaching the text view.

An example shows the problem. Take an account with BIC "ABCDXXYY", currency "SAR", a null account type and a null account name. Today the row reads: the bank label, a tab, ABCDXXYY, a blank line, the currency label, a tab, SAR, a blank line, the account type label, a tab, null, a blank line, the beneficiary name label, a tab, null. With the fix, the row stops after the currency pair: the bank label with ABCDXXYY, a blank line, then the currency label with SAR.

An empty string is a second case. With an empty account name, the row currently shows the name label followed by a tab and nothing. That is no more useful than "null". I will treat an empty value the same way as a null one and drop the whole pair, not only the value.

I considered two other approaches. The first is to swap each null for an empty string inline with a conditional. That removes the word "null" but leaves dangling labels. The second is to keep the single concatenation and strip "\tnull" from the result afterwards. That is fragile and would damage a real value that happens to contain that text. The cleanest route is to build the row with a StringBuilder. A small private helper appends one pair only when its value is present. It puts the "\n\n" separator before a pair only when something is already in the builder. That way no leading or doubled blank lines appear wherever the gaps fall.

The helper takes the value as Object and calls toString() after the null check. That keeps it independent of the exact return types of the ProxyLookupAccounts getters. They are probably Strings, but I don't need to depend on that. The label is passed as a resource id and resolved through activity.getString, just as the current code does. The label texts and their order stay the same: bank, currency, account type, beneficiary name. The tab between label and value and the blank line between pairs also stay the same.

The detail branch always contains at least the currency pair, because that branch is only taken when the currency code is non-empty. The built string is therefore never empty. The BIC-only branch I leave alone. It passes the value straight to setText, and a null there gives an empty row rather than the word "null". The empty-list branch with noDataFound is also untouched. The selectedAccount field keeps being assigned exactly as before, since callers may read it.

Two comments need updating. The comment above the detail block describes the "null" output as intended, so it has to state the new rule instead. The class header should mention that pairs without a value are left out, because it summarises what each row shows. The new helper gets a short comment of its own.

A test should bind accounts through getView and read the row text. It should cover these cases: all four values present, which must give exactly today's string; a null account type only, where the bank and currency pairs are followed directly by the name pair; a null BIC, where the row must start with the currency label and have no leading blank line; and an empty account name, where the row must end after the account type value with no trailing separator. An account without a currency code should still show only its BIC.

@@ -2,7 +2,7 @@
  * Binds a list of proxy lookup accounts to a list view, one text row per account, through the
  * BaseAdapter calls getCount, getItem, getItemId and getView. An empty list still yields one row
  * carrying a no-data message. Each row bound from a non-empty list also stores its account in the
- * public selectedAccount field.
+ * public selectedAccount field. Detail rows leave out any label whose value is null or empty.
  */
 package com.bratavik.mobile.iburaq.iburaqsendpayment.adapter;
 
@@ -95,13 +95,15 @@
             // only the BIC. A null currency code is treated like an empty one.
             if(selectedAccount.getCurrencyCd() != null && !"".equals(selectedAccount.getCurrencyCd())){
                 // Each label comes from the activity's string resources and is followed by a tab
-                // and its value, with a blank line between pairs; a null BIC, account type or name
-                // prints as the text null.
-                holder.text1.setText(activity.getString(R.string.bank) + "\t" + selectedAccount.getPartyBic() + "\n\n"
-                        + activity.getString(R.string.currencyDescLabel) + "\t" +selectedAccount.getCurrencyCd() + "\n\n"
-                        + activity.getString(R.string.accountTypeLabel) + "\t" + selectedAccount.getAcctTypePrtry() + "\n\n"
-                        + activity.getString(R.string.beneficiary_name) + "\t" + selectedAccount.getAcctName()
-                );
+                // and its value, with a blank line between pairs. A pair whose value is null or
+                // empty is left out, so a missing BIC, account type or name never shows as the
+                // text null and no label is shown without a value.
+                StringBuilder details = new StringBuilder();
+                appendDetail(details, R.string.bank, selectedAccount.getPartyBic());
+                appendDetail(details, R.string.currencyDescLabel, selectedAccount.getCurrencyCd());
+                appendDetail(details, R.string.accountTypeLabel, selectedAccount.getAcctTypePrtry());
+                appendDetail(details, R.string.beneficiary_name, selectedAccount.getAcctName());
+                holder.text1.setText(details.toString());
             }else{
                 holder.text1.setText(selectedAccount.getPartyBic());
             }
@@ -111,6 +113,22 @@
         return convertView;
     }
 
+    /**
+     * Appends one label and value pair to the row text, separated from any earlier pair by a
+     * blank line. A null or empty value adds nothing, so no separator or bare label is left.
+     */
+    private void appendDetail(StringBuilder details, int labelRes, Object value) {
+
+        if (value == null)
+            return;
+        String text = value.toString();
+        if ("".equals(text))
+            return;
+        if (details.length() > 0)
+            details.append("\n\n");
+        details.append(activity.getString(labelRes)).append("\t").append(text);
+    }
+
     public static class ViewHolder {
 
         public ImageView image;
